In the checkout, change-password and profile forms, a field's validation message disappears when the user only taps into the field, moves the cursor or selects text, because any change to the field value counts as an edit. The user then loses the explanation before fixing anything. A message should stay until the field's text actually changes. In the profile form, moving the cursor should also leave the user data alone. Cursor and selection changes should always be applied, even when a phone or birthday field holds text its input check would refuse. Typing should behave as it does today.

Every branch I am concerned with receives a `TextFieldValue`, which carries more than text. It also holds the selection and the IME composition, so Compose passes a new value when the user taps into the field or drags a selection handle, not only when a character is typed. The branches do not make that distinction. They treat each incoming value as an edit and clear the error along with storing the value.

The first-name branch for checkout shows the problem in its smallest form. It runs `it.copy(firstName = newValue, firstNameError = null)` for every call, and its comment says the message is dropped as soon as the user types. That is the intention, but the code drops it earlier. The last-name branch does the same, the current-password branch resets `currentPasswordError` to `FieldError.NONE`, and the profile branches reset their field states in the same way.

Take a checkout state whose `firstName` is "J1" with the cursor at 2 and a non-null `firstNameError`. The user taps between the two characters, so the incoming value has text "J1" and the cursor at 1. Under the present lines the state ends with the cursor at 1 and `firstNameError` null, although the rejected name is still there. With the new rule the cursor still ends at 1, but the error is kept. If the user then deletes the digit, the text becomes "J", which differs from "J1", and the error is cleared as it is now.

The filtered fields have a second form of the same confusion. The birthday branch only updates when all characters are digits and the length is at most 4, and it applies that test to cursor moves as well. If the field ever holds "04/12", for instance because a stored value was loaded in a formatted form, a tap sends "04/12" again with a new cursor position. The slash fails the digit test, the whole value is discarded, and the cursor cannot move. Whether such text is ever loaded still has to be checked, but a filter on new text has no reason to judge text that is already in the field.

So I want three outcomes in one rule. If the text equals what the state holds, only the field value is replaced. If the text differs and is accepted, the existing edit runs in full. If it differs and is refused, the state stays as it is. I put this rule into a private extension on `MutableStateFlow`, named `updateField`, and each branch supplies its current value, its cursor-only copy and its edit.

The alternative is an `if` inside every `copy` call that picks between the old error and the cleared one. That works for checkout, but in the profile branches the user model is also written, and in the phone and birthday branches an outer `if (shouldUpdate)` decides before the state is even read. The comparison with the current text has to come before that decision, so the order of the three outcomes matters. I would rather fix that order once than repeat it in ten branches.

The comparison has to happen inside `update`, against the state that the lambda receives. Reading the field beforehand and deciding outside could compare with a value that another writer has already replaced. Since `update` may run its lambda again after a lost race, the lambdas passed to `updateField` should only build copies, and they do. The acceptance flag depends only on the incoming text, so computing it beforehand is fine, and those lines stay where they are.

The state types do not need to be named. `updateField` is generic in the state type and infers it from the flow, while the lambdas use the same `copy` calls as today. I let the current value be nullable because a field may be declared that way. A null current value never equals the incoming text, so it takes the edit path. The only import this needs is `MutableStateFlow`.

The password confirmation is the one branch where the cursor-only path must not skip the rest. It also computes `doesConfirmationMatch` from the new password in `viewModel.state.value`, and that password may have changed since the confirmation was typed. Today a tap into the confirmation refreshes the flag as a side effect. If I sent this branch through `updateField` with a bare copy, a stale match could survive that tap. I therefore keep its `update` call and its recomputation, and make only `newPasswordConfirmationError` depend on whether the text changed. The text comparison lives in its own function, `isSameText`, so that this branch and `updateField` share one definition.

The new-password branch has no such dependency in the part I skip. Its pattern is matched against `textContent` alone, so the same text gives the same answer and an earlier evaluation still holds. A cursor move can replace just `newPassword`. The comment that says `newPasswordError` is reset in every case becomes too broad, so I narrow it to the calls that reach that code, which are now the ones where the text differs.

In the profile branches the cursor-only path leaves `user` alone. That is right in itself, because moving a cursor should not write to the profile being edited, and for the birthday it also avoids passing text through `CaseDispatcher.formatBirthday` when that text never went through the filter. One consequence is that `it.user!!` is no longer evaluated for a cursor move, so a tap before a profile is loaded does not throw. A real text change without a loaded user still throws exactly as it does today, and I do not want to alter that here.

For an ordinary birthday edit nothing changes. If the state holds "041" and the user types a 2, the value "0412" differs from the current text and passes the filter, so the user gets the formatted birthday, the field gets the raw value and `birthdayFieldState` becomes `FieldError.NONE`. If the user then types a 5, "04125" differs and has five characters, so the state is returned untouched. Returning the same state from `update` emits nothing new, which matches the present behaviour of skipping the call.

A few borderline inputs follow from comparing plain text. Pasting "Ann" over a selected "Ann" counts as no change and keeps the message, which is correct because the content that failed is still there. A change in the composition region alone also keeps it. Clearing a field counts as a change, and for the phone and birthday fields the existing acceptance check still decides whether the empty text is taken.

Tests should pin the rule per form rather than only once. For each field, I would start with an error set, send the same text with another selection, and assert that the error remains and the selection moves. Sending different accepted text must then clear the error. For the profile phone and birthday, I would add a cursor move over text the filter refuses, asserting that it is applied and that `user` is unchanged. For the confirmation, a test should change the new password, move the cursor in the confirmation, and assert that `doesConfirmationMatch` is recomputed while the error stays.

@@ -64,6 +64,7 @@
 import config.values.ConfigValue
 import java.util.regex.Pattern
 import kotlin.jvm.internal.FunctionReferenceImpl
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import profile.ProfileViewModel
@@ -85,9 +86,13 @@
             0 -> {
                 val newValue = arg as TextFieldValue
                 val viewModel = receiver as CheckoutViewModel
-                // Clearing firstNameError on every edit drops an earlier validation message as
-                // soon as the user types; update applies the copy against the latest state.
-                viewModel.mutableCheckoutDetailsState.update { it.copy(firstName = newValue, firstNameError = null) }
+                // Clearing firstNameError on every text change drops an earlier validation message
+                // as soon as the user types, while a cursor move keeps it.
+                viewModel.mutableCheckoutDetailsState.updateField(
+                    newValue = newValue,
+                    currentValue = { it.firstName },
+                    moveCursor = { it.copy(firstName = newValue) }
+                ) { it.copy(firstName = newValue, firstNameError = null) }
                 return Unit
             }
             1 -> {
@@ -95,7 +100,11 @@
                 val viewModel = receiver as CheckoutViewModel
                 // Same handling as case 0 for the last name; the error is reset to null and not
                 // recomputed here.
-                viewModel.mutableCheckoutDetailsState.update { it.copy(lastName = newValue, lastNameError = null) }
+                viewModel.mutableCheckoutDetailsState.updateField(
+                    newValue = newValue,
+                    currentValue = { it.lastName },
+                    moveCursor = { it.copy(lastName = newValue) }
+                ) { it.copy(lastName = newValue, lastNameError = null) }
                 return Unit
             }
             2 -> {
@@ -107,14 +116,12 @@
 
                 // Rejected input leaves the state untouched, so the field keeps the previous text
                 // and the keystroke looks ignored; any earlier phoneNumberError also stays.
-                if (shouldUpdate) {
-                    viewModel.mutableCheckoutDetailsState.update {
-                        it.copy(
-                            phoneNumber = newValue,
-                            phoneNumberError = null
-                        )
-                    }
-                }
+                viewModel.mutableCheckoutDetailsState.updateField(
+                    newValue = newValue,
+                    isAccepted = shouldUpdate,
+                    currentValue = { it.phoneNumber },
+                    moveCursor = { it.copy(phoneNumber = newValue) }
+                ) { it.copy(phoneNumber = newValue, phoneNumberError = null) }
                 return Unit
             }
             3 -> {
@@ -130,7 +137,11 @@
                 val viewModel = receiver as ChangePasswordViewModel
                 // Editing the current password resets its error to NONE; no complexity check
                 // applies to this field.
-                viewModel.mutableState.update { orig ->
+                viewModel.mutableState.updateField(
+                    newValue = newValue,
+                    currentValue = { it.currentPassword },
+                    moveCursor = { it.copy(currentPassword = newValue) }
+                ) { orig ->
                     orig.copy(currentPassword = newValue, currentPasswordError = FieldError.NONE)
                 }
                 return Unit
@@ -138,7 +149,11 @@
             5 -> {
                 val newValue = arg as TextFieldValue
                 val viewModel = receiver as ChangePasswordViewModel
-                viewModel.mutableState.update { orig ->
+                viewModel.mutableState.updateField(
+                    newValue = newValue,
+                    currentValue = { it.newPassword },
+                    moveCursor = { it.copy(newPassword = newValue) }
+                ) { orig ->
                     val textContent = newValue.annotatedString.text
                     // Requires upper and lower case letters, a digit, a symbol, no spaces and 8 to 70 characters
                     val matcher = Pattern.compile("^(?=.*?[A-Z])(?=.*?[a-z])(?=.*?[0-9])(?=.*?[#?!@\$%^&*-])(?!.* ).{8,70}\$")
@@ -146,8 +161,8 @@
                     // Only a VALID result sets doesNewPasswordMeetRequirements. For example
                     // "Abcdef1!" has eight characters with upper, lower, digit and symbol and
                     // passes, while "abcdef1!" has no upper-case letter and gives INVALID. EMPTY
-                    // and INVALID are not stored, and newPasswordError is reset to NONE in every
-                    // case.
+                    // and INVALID are not stored, and newPasswordError is reset to NONE whichever
+                    // result the changed text gives.
                     val validation = when {
                         // Either a valid complexity, invalid complexity, or empty
                         textContent.isEmpty() -> FieldError.EMPTY
@@ -173,7 +188,13 @@
                     val isConfirmationValid = (newValue.annotatedString.text == viewModel.state.value.newPassword.annotatedString.text)
                     orig.copy(
                         newPasswordConfirmation = newValue,
-                        newPasswordConfirmationError = FieldError.NONE,
+                        // A cursor move keeps the error, but the match below is still recomputed,
+                        // since the new password may have changed in the meantime.
+                        newPasswordConfirmationError = if (isSameText(orig.newPasswordConfirmation, newValue)) {
+                            orig.newPasswordConfirmationError
+                        } else {
+                            FieldError.NONE
+                        },
                         doesConfirmationMatch = (isConfirmationValid && viewModel.state.value.doesNewPasswordMeetRequirements)
                     )
                 }
@@ -350,7 +371,12 @@
             20 -> {
                 val newValue = arg as TextFieldValue
                 val viewModel = receiver as ProfileViewModel
-                viewModel.mutableUiState.update {
+                // A cursor move touches neither the user model nor the field state.
+                viewModel.mutableUiState.updateField(
+                    newValue = newValue,
+                    currentValue = { it.firstName },
+                    moveCursor = { it.copy(firstName = newValue) }
+                ) {
                     // user!! requires a loaded profile; a null user throws NullPointerException
                     // inside update. The plain string goes to the user model while the
                     // TextFieldValue keeps cursor and selection for the field.
@@ -368,7 +394,11 @@
             21 -> {
                 val newValue = arg as TextFieldValue
                 val viewModel = receiver as ProfileViewModel
-                viewModel.mutableUiState.update {
+                viewModel.mutableUiState.updateField(
+                    newValue = newValue,
+                    currentValue = { it.lastName },
+                    moveCursor = { it.copy(lastName = newValue) }
+                ) {
                     // Same pattern as the first name: the user copy gets the text and the field
                     // state is reset to NONE.
                     val updatedUser = it.user!!.copy(
@@ -390,25 +420,32 @@
                 // There is no separate allowance for empty input here, unlike case 2, so clearing
                 // the field depends on isValidPhoneInput alone.
                 val shouldUpdate = viewModel.inputValidator.isValidPhoneInput(rawText)
-                if (shouldUpdate) {
-                    viewModel.mutableUiState.update {
-                        // The raw text, as typed, is stored as the user's phone number.
-                        val updatedUser = it.user!!.copy(
-                            phoneNumber = rawText,
-                        )
-                        it.copy(
-                            user = updatedUser,
-                            phoneNumber = newValue,
-                            phoneFieldState = FieldError.NONE,
-                        )
-                    }
+                viewModel.mutableUiState.updateField(
+                    newValue = newValue,
+                    isAccepted = shouldUpdate,
+                    currentValue = { it.phoneNumber },
+                    moveCursor = { it.copy(phoneNumber = newValue) }
+                ) {
+                    // The raw text, as typed, is stored as the user's phone number.
+                    val updatedUser = it.user!!.copy(
+                        phoneNumber = rawText,
+                    )
+                    it.copy(
+                        user = updatedUser,
+                        phoneNumber = newValue,
+                        phoneFieldState = FieldError.NONE,
+                    )
                 }
                 return Unit
             }
             23 -> {
                 val newValue = arg as TextFieldValue
                 val viewModel = receiver as ProfileViewModel
-                viewModel.mutableUiState.update {
+                viewModel.mutableUiState.updateField(
+                    newValue = newValue,
+                    currentValue = { it.email },
+                    moveCursor = { it.copy(email = newValue) }
+                ) {
                     // No format check happens on edit; emailFieldState is reset to NONE for any
                     // text.
                     val updatedUser = it.user!!.copy(
@@ -434,20 +471,22 @@
                 // Empty input passes, since all on an empty array is true. For example "0412" is
                 // applied, while "04125" or "04a1" is rejected and leaves the state unchanged.
                 val shouldUpdate = allChars.all { Character.isDigit(it) } && rawText.length <= 4
-                if (shouldUpdate) {
-                    viewModel.mutableUiState.update {
-                        // The user model stores the text run through
-                        // CaseDispatcher.formatBirthday, while the field keeps the raw
-                        // TextFieldValue.
-                        val updatedUser = it.user!!.copy(
-                            birthday = CaseDispatcher.formatBirthday(rawText),
-                        )
-                        it.copy(
-                            user = updatedUser,
-                            birthday = newValue,
-                            birthdayFieldState = FieldError.NONE,
-                        )
-                    }
+                viewModel.mutableUiState.updateField(
+                    newValue = newValue,
+                    isAccepted = shouldUpdate,
+                    currentValue = { it.birthday },
+                    moveCursor = { it.copy(birthday = newValue) }
+                ) {
+                    // The user model stores the text run through CaseDispatcher.formatBirthday,
+                    // while the field keeps the raw TextFieldValue.
+                    val updatedUser = it.user!!.copy(
+                        birthday = CaseDispatcher.formatBirthday(rawText),
+                    )
+                    it.copy(
+                        user = updatedUser,
+                        birthday = newValue,
+                        birthdayFieldState = FieldError.NONE,
+                    )
                 }
                 return Unit
             }
@@ -663,4 +702,31 @@
         }
     }
 
+    /**
+     * Applies a new text field value to the state. When the text equals the one already held, only
+     * the cursor, selection or composition changed: moveCursor runs, whatever isAccepted says.
+     * Otherwise editText runs for accepted text, and refused text leaves the state as it was. The
+     * lambdas may run more than once, so they should only build copies.
+     */
+    private fun <S> MutableStateFlow<S>.updateField(
+        newValue: TextFieldValue,
+        isAccepted: Boolean = true,
+        currentValue: (S) -> TextFieldValue?,
+        moveCursor: (S) -> S,
+        editText: (S) -> S
+    ) {
+        update { state ->
+            when {
+                isSameText(currentValue(state), newValue) -> moveCursor(state)
+                isAccepted -> editText(state)
+                else -> state
+            }
+        }
+    }
+
+    /** Compares plain text only; a null previous value never counts as the same text. */
+    private fun isSameText(previous: TextFieldValue?, next: TextFieldValue): Boolean {
+        return previous?.annotatedString?.text == next.annotatedString.text
+    }
+
 }
